The cache can set a metric to a value or raise it by exactly one, but it cannot add an arbitrary amount. A caller that accumulates durations has to read the metric with get and then write the sum back with set. Those are two separate synchronized calls, so another thread can update the same metric in between and one of the two contributions is lost. The cache should offer a single call that adds a given amount to the current hour's value and writes the result through. It should follow the same hour-rollover and migration rules as increment.

Every public mutator here is synchronized on the cache, and the comments say the map is only touched from the synchronized methods. That makes each call safe on its own. It does nothing for a sequence of calls, though. The only ways to change a value are set, which overwrites it, and increment, which adds exactly one. Timing code, which I know does this today, reads the current value with get and then calls set with the previous value plus the elapsed time. The lock is released between those two calls.

Take two threads recording times for the same metric while the cached value is 7 for the current hour. Both call get and see 7. One sets 7 + 3 = 10 and the other sets 7 + 4 = 11. Whichever finishes last wins, so the stored value ends at 10 or 11 when it should be 14. Nothing in the cache can prevent this while the read and the write are separate calls.

What is missing is a relative update that does the read and the write under one lock. I am adding a public synchronized add(MetricId, long delta). It calls get, builds a new SyncMetric with the same start time and the value plus delta, puts it in the map and passes it to updateMetric on the store. It is exactly what increment does, with the literal 1 replaced by a parameter. Because add is synchronized and get is synchronized on the same object, the nested call re-enters the lock the thread already holds. The whole read-modify-write therefore happens without another thread getting in.

I could keep increment's body and copy it into add. It is cleaner to make increment a one-line call to add(metricId, 1), so there is only one place where a relative update does its hour rollover and write-through. Callers of increment see no difference: it still returns nothing, still throws SyncException from the store, and still stores old value plus one. add returns the metric it cached and wrote. That lets a caller that wants the new total read it without a second, separate get, and it costs nothing to callers that ignore it.

Hour rollover behaves the same way it does in increment, and that is deliberate. Suppose the cached value is 7, started at 09:00, and the current hour is now 10:00. get replaces it with a 10:00 metric holding 0, so add(metricId, 5) stores 5, not 12. If the cached metric is already from 10:00, the same call stores 12. I am moving the worked example that sat inside increment over to add and adjusting its numbers, since increment no longer holds that logic.

On edge cases: I accept any long delta, including zero and negative values. A zero delta still writes the metric through. That matches set being called with an unchanged value, and it also puts a freshly rolled-over zero metric into the store. I do not guard against overflow, because neither set nor increment does and metric values are nowhere near that range. While the database is being migrated or needs migration, getStore hands back the no-op store. add then updates the in-memory map and drops the write, exactly as set and increment already do.

Three comments need touching so they stay true. The class header says set and increment call get first, and add joins that sentence. The comment in get says a rolled-over zero metric reaches the store when set or increment runs, and add belongs there too. The javadoc on set gains a sentence pointing relative updates to add, since a get followed by set is exactly the pattern that loses updates. Switching the timing code over to add is a separate change to another class.

A test should pin down several behaviours. Within one hour, add with 3 and then 4 on a cached 7 yields 14, and the store receives 10 and then 14. Across an hour boundary, the value starts from zero. increment still yields old plus one. Many threads calling add concurrently end at the exact sum. Finally, during migration the returned metric carries the sum while nothing reaches the store.

@@ -2,7 +2,7 @@
  * Keeps each sync metric's value for the current hour in memory and writes every change through to
  * the metrics persistence store. get decides which hour a value belongs to: an uncached metric is
  * loaded from the store or started at zero, and a cached one from an earlier hour is replaced by a
- * zero metric. set and increment call get first, so their result carries the current hour's start
+ * zero metric. set, increment and add call get first, so their result carries the current hour's start
  * time. The store is resolved on every call, so during or before a needed migration, reads come
  * back empty and writes are dropped, though the in-memory map still changes.
  */
@@ -83,6 +83,8 @@
     
     /**
      * Sets the metric value to the given value. This will reset the start time of this metric to the current hour.
+     * To change the value relative to its current one, use {@link #add(MetricId, long)}; reading it with get and
+     * then calling set is not atomic, so concurrent updates in between are lost.
      * 
      * @param metricId
      *            the metric to be set
@@ -102,12 +104,28 @@
      * Increments given metric by 1.
      */
     public synchronized void increment(MetricId metricId) throws SyncException {
+        add(metricId, 1);
+    }
+
+    /**
+     * Adds the given amount to the metric's value for the current hour in one step, so no other caller can
+     * change the metric between reading the old value and writing the new one. A value cached from an earlier
+     * hour is dropped first, as in increment.
+     * 
+     * @param metricId
+     *            the metric to be changed
+     * @param delta
+     *            the amount to add; may be zero or negative
+     * @return the metric as cached and written after the addition
+     */
+    public synchronized SyncMetric add(MetricId metricId, long delta) throws SyncException {
         SyncMetric metric = get(metricId);
         // Example: a cached value of 7 started at 09:00; once the current hour has moved to 10:00,
-        // get yields a 10:00 metric with 0, so the stored result is 1, not 8.
-        metric = new SyncMetric(metric.getStartTime(), metricId, metric.getValue() + 1);
+        // get yields a 10:00 metric with 0, so add(metricId, 5) stores 5, not 12.
+        metric = new SyncMetric(metric.getStartTime(), metricId, metric.getValue() + delta);
         metrics.put(metricId, metric);
         getStore().updateMetric(metric);
+        return metric;
     }
 
     /**
@@ -131,8 +149,8 @@
             }
             metrics.put(metricId, metric);
         } else if (!ObjectUtils.equals(metric.getStartTime(), now)) {
-            // This zero metric for the new hour is cached only; it reaches the store when set or
-            // increment runs.
+            // This zero metric for the new hour is cached only; it reaches the store when set,
+            // increment or add runs.
             metric = new SyncMetric(now, metricId, 0);
             metrics.put(metricId, metric);
         }
